On pages that start with a synthetic "none" row (the sticker and subtitle animation pages, and category pages with isNone), scrolling to the last item stops one row short. The final fetched item is never brought into view, because the scroll target ignores that leading row. Scrolling to the end should reach the real last row. Hosts should also be able to ask how many rows the page actually shows.

Today scrollToPositionLast scrolls to mDataList.size() - 1. mDataList holds only the raw fetched items. When the handler processes MSG_DATA, the anim branches (mStickerAnimAdapter, mWordAnimAdapter) add a "no animation" AnimInfo at position 0 first. The category branch does the same with an ICategoryApi whose id is "-1" when mConfig.isNone is set. In those cases, fetched item i sits at adapter row i + 1, so size() - 1 points at the second-to-last row. Take an "ani_sticker" page with 3 fetched anims. The adapter has rows 0 to 3, and scrollToPositionLast scrolls to 2, so row 3 can stay off screen. A "filter2" page with 5 items has no leading row: it scrolls to 4 now and still will.

I could change getNum to include the leading row. But its documented contract is the fetched count, and the page adapter passes that number straight through to hosts, so the meaning of that value has to stay. I will add a separate public getRowCount that returns the fetched count plus the leading entry. scrollToPositionLast will then use getRowCount() - 1. The leading-row decision goes into a small private helper that mirrors the handler's conditions exactly. It returns 1 when either anim adapter is set, or when mCategoryAdapter is set and mConfig.isNone is true; otherwise it returns 0. I considered asking each adapter for its item count. That would need a count accessor on all ten adapter types, and this file does not call one today, so I stay with what the file already knows.

Edge cases. An anim page with an empty result still gets the "none" row from the handler. Its last row is 0, and the new scroll target is 0 instead of -1. A page with no leading row and no data still gets -1, as before, and scrollToPosition still does nothing when mRvData is null. Before any data has arrived, the leading count can already be 1 because the adapter field is set in loadData. The scroll target would then be 0 on an empty adapter, which RecyclerView tolerates. The helper checks mConfig for null only to be safe; a category adapter only exists when init ran with a config.

The comment on mDataList currently says that both getNum and scrollToPositionLast count only the fetched items. That becomes false for scrollToPositionLast, so I will reword it: getNum counts only the fetched items, while scrollToPositionLast and the new row count add the "none" entry back. The getNum comment stays accurate as written. The page adapter's call to scrollToPositionLast keeps compiling, and on animation pages it now reaches the true last row, which is the intended difference.

A test should cover the following. An "ani_sticker" or "ani_subtitle" page with 3 fetched items gives getNum 3, getRowCount 4, and a last-scroll target of 3. A category page with isNone gives the same pattern, while one without isNone gives equal counts. A "stickers" page with 2 items gives getRowCount 2 and target 1.

@@ -65,8 +65,9 @@
     /**
      * Untyped items from the latest data callback, cleared and refilled each time, so it holds
      * only the newest batch. The handler casts each element to the active adapter's item type, so
-     * data of another type would throw ClassCastException. getNum and scrollToPositionLast count
-     * only these items, not the leading "none" entry that the anim and category branches add.
+     * data of another type would throw ClassCastException. getNum counts only these items, not
+     * the leading "none" entry that the anim and category branches add; scrollToPositionLast and
+     * getRowCount add that entry back.
      */
     private final ArrayList mDataList = new ArrayList<>();
     /**
@@ -559,10 +560,31 @@
     }
 
     /**
-     * Uses the fetched count, so an empty list scrolls to -1.
+     * Scrolls to the last adapter row, counting the leading "none" entry of the anim pages and of
+     * the category page with isNone, so only an empty list without that entry scrolls to -1.
      */
     public void scrollToPositionLast() {
-        scrollToPosition(mDataList.size() - 1);
+        scrollToPosition(getRowCount() - 1);
+    }
+
+    /**
+     * Number of rows the adapter shows once the fetched data is delivered: the fetched items plus
+     * the leading "none" entry, if this page adds one.
+     */
+    public int getRowCount() {
+        return mDataList.size() + getLeadingCount();
+    }
+
+    /**
+     * 1 when the handler puts a synthetic "none" entry at position 0, matching its anim and
+     * category branches; 0 otherwise.
+     */
+    private int getLeadingCount() {
+        if (mStickerAnimAdapter != null || mWordAnimAdapter != null)
+            return 1;
+        if (mCategoryAdapter != null && mConfig != null && mConfig.isNone)
+            return 1;
+        return 0;
     }
 
     public void scrollToPosition(int position) {
